The radio tests check the ad tag too loosely. They cut out the text between two markers and decode it, so a tag whose custom parameters were never encoded passes, although an ad server would split it into stray parameters and lose the region and the segments. The case without segments never looks at the correlator, and no case plays twice. Please have every case read the tag's query the way a server does, and cover segments that change between two playbacks, including text with spaces and accents. Every check made today must stay.

The tests in this class take the ad tag that the use case hands to the session and check it by string cutting. They take everything after `cust_params=` and before `&correlator=`, run it through `URLDecoder.decode`, and compare the result with the expected text. The comment beside that check says that `cust_params` is encoded as one value, but the check itself never proves it. Decoding text that contains no percent sign and no plus sign returns it unchanged, so an unencoded value and a properly encoded one look the same after that step.

The first test shows the gap. Suppose the tag ends in `cust_params=FORMATOS=AUDIO&audio-regioes=Porto Alegre/idade=25-34&interesse=esportes&correlator=1700000000000`, with nothing encoded. The present lines cut out `FORMATOS=AUDIO&audio-regioes=Porto Alegre/idade=25-34&interesse=esportes`, decoding changes nothing, and the assertion holds. A server splits the same query at each `&`, so it sees a `cust_params` of only `FORMATOS=AUDIO`, plus two unknown parameters called `audio-regioes` and `interesse`. The targeting is lost while the test stays green.

I therefore want the tests to read the query as its consumer does. The new helper `assertTag` takes what follows the question mark, splits it at raw `&` characters, and separates each name from its value at the first `=`. It then compares the names, in order, with `iu`, `sz`, `output`, `cust_params` and `correlator`. For the unencoded example it finds seven names instead of five and fails, and the message contains the whole tag. For an encoded tag the inner separators appear as `%26`, so exactly five names come out.

Only after that does the helper decode `cust_params` and compare it with the fixed prefix followed by the expected segments. The full text comparison therefore stays as strict as it is today, and the prefix stands in one place instead of two. A raw `=` inside the value would still get through, because the name ends at the first `=`. I accept that, since a raw `=` does not break the query into extra parameters and the value still arrives complete.

A smaller alternative is to assert that the cut-out text contains no `&` before it is decoded. That would catch this one mistake, but the tests would still depend on the `&correlator=` marker, and an extra parameter elsewhere would be reported only as a confusing text mismatch. Comparing the list of names covers encoding, order and duplicates together. The existing prefix check in the first test remains, because it also pins the address and the values of the first three parameters, which the helper does not look at.

The second weakness is the case without segments. It stops reading at `&correlator=` and never looks at what follows. If the correlator were empty in that case, the tag would end in `&correlator=` and the present assertion would still pass, because the part before it is `FORMATOS=AUDIO&audio-regioes=Porto Alegre/` either way. Under the new lines the helper converts the correlator to a `Long`, so an empty value throws and fails the test. A number outside the range from the time read before the call to the time at the check fails as well. For this the test has to read the clock before it calls `execute(null)`.

The third gap is that each test plays only once, on a use case built after the segments are settled. In the app a listener probably starts the radio several times while the stored segments change, so I want one use case instance to play twice. The first playback has no segments, and its custom parameters must end at the `/`. Then the test stores a segment, plays again on the same instance, and expects the second tag to carry it. This assumes that the use case reads the segments at each `execute` call, which is probably how it works. If it keeps the first answer instead, the failing test points at a real fault.

For that second playback I choose `{"interesse":"saúde e educação"}`. It is a single segment, so the expected ending is `interesse=saúde e educação` with no `&` after it, which the present cases with two segments or none do not cover. It also contains spaces and characters outside ASCII. If the tag were encoded in another character set, decoding as UTF-8 would give damaged letters, whereas `esportes` and `25-34` come out the same in most encodings.

The replay test also has to show that the second call really reaches the session. It uses `played.single()` after the first call and checks that the size is 2 after the second, so neither a swallowed nor a doubled playback goes unnoticed. The lower bound for the second correlator is read after the first playback, so a reused correlator fails unless both calls fall in the same millisecond. That coincidence can only hide a fault and can never make a correct tag fail.

Storing segments is now needed in two tests, so it moves into a small `storeSegments` function that still uses `commit`, together with the comment that explains why the write must be synchronous. The file's opening comment says that each test plays once and inspects a single playback, which is no longer true with the replay case, so it has to be reworded. The stream address and title checks in the first test stay as they are. I do not add a title check for `execute(null)`, because whether the session then receives null or some default still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Plays a radio stream through PlayStreamRadioUseCaseImpl with a recording MediaSession and checks
  * the audio ad tag it builds. Each test waits until AdManager yields a native slot, then plays
- * once and inspects the single recorded playback. The checks cover the stream URI, the title, and
- * the tag's custom parameters and correlator.
+ * once, or twice with a change of segments in between, and inspects the recorded playbacks. The
+ * checks cover the stream URI, the title, and the tag's query: its parameter names in order, the
+ * decoded custom parameters and the correlator.
  */
 package com.quamevan.jornais.domain.interactor
 
@@ -55,11 +56,32 @@
 
     private fun useCase() = PlayStreamRadioUseCaseImpl(context, lazyOf(session), GetBannerSegmentsNaveggUseCaseImpl(context))
 
+    private fun storeSegments(json: String) {
+        // commit writes synchronously, so the segments are stored before the use case reads them.
+        context.getSharedPreferences(GetBannerSegmentsNaveggUseCaseImpl.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(GetBannerSegmentsNaveggUseCaseImpl.KEY_SEGMENTS, json).commit()
+    }
+
+    /**
+     * Splits the query at its raw separators, as a server does, and checks the parameter names, the
+     * decoded cust_params with the [segments] at its end, and a correlator no earlier than [since].
+     */
+    private fun assertTag(adTag: String, segments: String, since: Long) {
+        val parameters = adTag.substringAfter("?").split("&").map { it.substringBefore("=") to it.substringAfter("=") }
+        // cust_params is encoded as one value: an '&' left raw in it would add a name to this list.
+        assertEquals(adTag, listOf("iu", "sz", "output", "cust_params", "correlator"), parameters.map { it.first })
+        val values = parameters.toMap()
+        // Decoded, the region part ends with '/', and the stored segments follow as key=value pairs
+        // joined by '&'.
+        assertEquals("FORMATOS=AUDIO&audio-regioes=Porto Alegre/$segments", URLDecoder.decode(values.getValue("cust_params"), "utf-8"))
+        // The correlator is the time in ms at the call, so it must fall between the times read
+        // before and after.
+        assertTrue(adTag, values.getValue("correlator").toLong() in since..System.currentTimeMillis())
+    }
+
     @Test
     fun theAdTagCarriesTheAdUnitTheRegionTheSegmentsAndTheTime() {
-        // commit writes synchronously, so the segments are stored before the use case reads them.
-        context.getSharedPreferences(GetBannerSegmentsNaveggUseCaseImpl.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(GetBannerSegmentsNaveggUseCaseImpl.KEY_SEGMENTS, """{"idade":"25-34","interesse":"esportes"}""").commit()
+        storeSegments("""{"idade":"25-34","interesse":"esportes"}""")
         // A non-null pickNative result is used as the sign that the ad configuration has loaded.
         awaitOnMainLooper { AdManager.it.pickNative("nativo_1") != null }
         val before = System.currentTimeMillis()
@@ -70,24 +92,35 @@
         assertTrue(uri, uri.endsWith("/radio/gaucha.m3u8"))
         assertEquals("Gaúcha Hoje", title)
         assertTrue(adTag, adTag.startsWith("https://ads.example/gampad/ads?iu=/1001/gzh/gaucha&sz=1x1&output=vast&cust_params="))
-        // cust_params is encoded as one value. Decoded, the region part ends with '/', and the
-        // stored segments follow as key=value pairs joined by '&'.
-        val params = adTag.substringAfter("cust_params=").substringBefore("&correlator=")
-        assertEquals("FORMATOS=AUDIO&audio-regioes=Porto Alegre/idade=25-34&interesse=esportes", URLDecoder.decode(params, "utf-8"))
-        // The correlator is the time in ms at the call, so it must fall between the times read
-        // before and after.
-        assertTrue(adTag.substringAfter("&correlator=").toLong() in before..System.currentTimeMillis())
+        assertTag(adTag, "idade=25-34&interesse=esportes", before)
     }
 
     @Test
     fun withoutSegmentsTheTagHasNone() {
         awaitOnMainLooper { AdManager.it.pickNative("nativo_1") != null }
 
+        val before = System.currentTimeMillis()
         useCase().execute(null)
 
         // Robolectric gives each test a fresh application, so no segments are stored and nothing
         // follows the '/'.
-        val params = played.single().third.substringAfter("cust_params=").substringBefore("&correlator=")
-        assertEquals("FORMATOS=AUDIO&audio-regioes=Porto Alegre/", URLDecoder.decode(params, "utf-8"))
+        assertTag(played.single().third, "", before)
+    }
+
+    @Test
+    fun segmentsStoredBetweenTwoPlaybacksReachTheSecondTag() {
+        awaitOnMainLooper { AdManager.it.pickNative("nativo_1") != null }
+        val radio = useCase()
+
+        val first = System.currentTimeMillis()
+        radio.execute(null)
+        assertTag(played.single().third, "", first)
+
+        // A single segment has no '&' after it, and its spaces and accents survive the encoding.
+        storeSegments("""{"interesse":"saúde e educação"}""")
+        val second = System.currentTimeMillis()
+        radio.execute(null)
+        assertEquals(2, played.size)
+        assertTag(played.last().third, "interesse=saúde e educação", second)
     }
 }
